SingleChoiceAdapter keeps the current selection twice: once as an index that getAnswer reads, and again as a per-position map of flags that getView uses to check each radio button. The constructor, selectItem and getView each have to keep the two in step. getView also works out the "other" row's state in two separate blocks. This is more code than one selection needs, and a later edit that updates only one copy would let the checked button disagree with the saved answer. The selection should have one source of truth, and behaviour for the questionnaire screen should stay exactly the same.

Today the adapter tracks which choice is picked in two ways. `selectedIndex` holds the chosen position, or -1 when nothing is chosen, and `getAnswer` reads only that. Alongside it, `checkedStates` is a `HashMap<Integer, Boolean>` with one entry per position. The constructor fills it, `clearChecked` resets every entry to false, `selectItem` sets one entry back to true, and `getView` unboxes `checkedStates.get(position)` to decide whether a button shows as checked. The map holds nothing that the index does not already determine, except after construction when several choices share the saved value. After construction every choice whose value matches the saved one is true, which is more than one entry when values repeat; after `selectItem` at most one entry is true, and it is the entry at `selectedIndex`.

The cost is that every place that changes the selection has to change it twice. The constructor compares each choice's value with the saved one, writes the result into the map, and separately records the matching position in `selectedIndex`. `selectItem` assigns the index, then clears the map, then puts true at the new position. The field's own comment warns that entries must never be removed, because `getView` unboxes `get(position)` and a missing entry would throw. That invariant exists only because the map exists. If someone later changes one copy and not the other, the button on screen can disagree with what `getAnswer` returns. Nothing in the code prevents that.

The simplest fix is to make `selectedIndex` the only record of the selection. A button is checked exactly when its position equals `selectedIndex`. With that rule, `checkedStates`, its initialisation in the constructor, `clearChecked`, and the two map writes in `selectItem` all go away. The `HashMap` import goes with them. The constructor loop shrinks to one comparison, and when it matches, the loop stores `i` in `selectedIndex`. It still does not break early, so when several choices share the saved value the last one still wins, as the existing comment says.

The other way to get one source would be to keep the map and drop the index, finding the true entry whenever `getAnswer` runs. That is worse. It scans on every read, it keeps the unboxing hazard, and it still needs a rule that only one flag may be true. An int that is -1 or a valid position expresses "one choice or none" directly, so I keep the index.

`getView` benefits too. It currently tests `isOtherChoice(position)` in an `else` branch to install the text watcher. Later it tests `isOtherChoice(position)` again, in a second block that computes `editable` as `isOtherChoice(position) && checkedStates.get(position)`. The first half of that expression is always true inside that block. I compute `boolean checked = position == this.selectedIndex` once, right after the choice is fetched. The setText, setSelection and the three focusable/enabled calls move into the existing `else` branch and use `checked` directly, so the second `isOtherChoice` block disappears. The radio button then takes `setChecked(checked)`.

Moving those calls changes the order of two independent things on the "other" row. The text field is now filled before the radio button is checked and before its click listener is attached, not after. The radio button and the EditText do not touch each other's state, so nothing observable changes. Within the "other" row's own work the order stays the same. The old watcher is removed, the new one is added, then `setText` runs and fires it, so the trimmed text is still written back into `otherText`. After that the selection is placed at the end and the field is made focusable and enabled only when the row is selected. The comment saying the text field is editable only while the "other" row is selected still holds, and I keep it next to those calls.

A worked example: choices with values yes, no and other, and a saved answer of "no". Now the constructor builds the map {0: false, 1: true, 2: false} and sets `selectedIndex` to 1. After the change it sets only `selectedIndex` to 1. On binding, position 1 is the only one whose position equals 1, so it alone shows as checked, exactly as the map lookup gave before. The "other" row at position 2 gets `checked` false, so its field is disabled and not focusable, as before. If the user then taps position 2, the current code sets the index to 2, clears the map and puts true at 2. After the change, `selectItem` only sets the index to 2. Either way the rebind checks position 2 alone, and `getAnswer` builds the new choice from the typed text with value "other".

The no-saved-answer case also matches. `savedValue` stays the empty string, no choice value equals it in the normal case, and `selectedIndex` stays -1. No position equals -1, so every button binds unchecked, which matches the all-false map. If some choice did have an empty value, the old code would mark it true in the map and set the index to it, and the new code sets the same index. The two agree there as well.

`selectItem` keeps its public signature and its side effects. It still assigns the index, calls `notifyDataSetChanged`, hides the keyboard using the passed view's window token, and reports 1 to the progress listener on every call, including a repeat tap on the row already selected. The questionnaire activity calls `selectItem(position, view)` and `getAnswer()`, and constructs the adapter with the same four arguments, so none of those calls need to change. I rewrite the method's doc comment to describe replacing the selected position rather than clearing flags. The claim that at most one button stays checked now follows from there being one index.

Several comments describe the map and would become false, so they have to be rewritten. The file header says the selection is held in two places and that `selectItem` updates both. The field comment on `checkedStates` goes with the field. The comment on `selectedIndex` gains the fact that `getView` leaves every button unchecked at -1. The constructor comment gives the map's contents for the worked example. The `getView` comment says the button is set "from the map". Each of these now refers to `selectedIndex`.

There is one edge case worth noting. The current code would put an extra entry into the map if `selectItem` were given a position outside the list. That entry would never be read, since `getView` only asks for real positions. With the index alone, an out-of-range value simply matches no row. Either way, `getAnswer` would index `choices` with it and fail as it does today, so behaviour there is unchanged.

A test should pin down that exactly one row binds as checked after construction with a saved answer, and that it is the last row whose value matches. It should check that no row is checked and `getAnswer` returns null when there is no saved answer. After `selectItem` on another position, only that row should be checked and `getAnswer` should return its choice. For the "other" row, the field should be enabled and focusable only while that row is selected. After text is typed and the row rebinds, `getAnswer` should carry the trimmed text as the key with value "other".

@@ -1,9 +1,9 @@
 /*
  * Backs a list of radio buttons for a single-choice question, where a choice whose value is
- * "other" also gets a free-text field. The selection is held in two places: selectedIndex, which
- * getAnswer reads, and a flag for every position in checkedStates, which getView uses to set each
- * button. selectItem updates both and then rebinds the list. The constructor restores the first
- * saved choice by matching its value. In multi-insert mode, a tap on the question with original
+ * "other" also gets a free-text field. The selection is held only in selectedIndex, which
+ * getAnswer reads and which getView compares with each position to set each button. selectItem
+ * updates it and then rebinds the list. The constructor restores the first saved choice by
+ * matching its value. In multi-insert mode, a tap on the question with original
  * index 0 first tells the select listener.
  */
 package com.demo.respiratoryhealthstudy.home.adapter;
@@ -27,7 +27,6 @@
 import com.study.respiratory.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -37,17 +36,13 @@
 public class SingleChoiceAdapter extends BaseAdapter {
     private Context context = null;
     private List<ChoiceInfo> choices = null;
-    /**
-     * The constructor puts an entry for every position, and clearChecked only sets entries to
-     * false. This lets getView unbox get(position) for any position.
-     */
-    private HashMap<Integer, Boolean> checkedStates = null;
     private StrategiedQuestionInfo question;
     private boolean multiInsert = false;
     private SelectListener clickListener;
     private ProgressView stateListener;
     /**
-     * -1 means nothing is selected, and getAnswer then returns null.
+     * -1 means nothing is selected: getAnswer then returns null and getView leaves every button
+     * unchecked.
      */
     private int selectedIndex = -1;
     private String otherText = "";
@@ -58,7 +53,6 @@
         this.choices = question.getChoices();
         this.stateListener = stateListener;
         this.context = context;
-        this.checkedStates = new HashMap();
 
         // Stays empty when there is no saved answer or the saved answer has no choices.
         String savedValue = "";
@@ -75,14 +69,10 @@
             }
         }
 
-        // Every position gets an explicit flag. With values [yes, no, other] and a saved "no", the
-        // map is {0: false, 1: true, 2: false} and selectedIndex is 1. If several choices share a
-        // value, the last one becomes selectedIndex.
+        // With values [yes, no, other] and a saved "no", selectedIndex becomes 1. If several
+        // choices share a value, the last one becomes selectedIndex.
         for (int i = 0; i < this.choices.size(); i++) {
-            ChoiceInfo choice = this.choices.get(i);
-            boolean checked = choice.getValue().equals(savedValue);
-            this.checkedStates.put(i, checked);
-            if (checked) {
+            if (this.choices.get(i).getValue().equals(savedValue)) {
                 selectedIndex = i;
             }
         }
@@ -90,15 +80,6 @@
 
     private boolean isOtherChoice(int position) {
         return this.choices.get(position).getValue().equals("other");
-    }
-
-    /**
-     * Entries are set to false rather than removed, so the map keeps one entry per position.
-     */
-    private void clearChecked() {
-        for (Integer key : this.checkedStates.keySet()) {
-            this.checkedStates.put(key, false);
-        }
     }
 
     @Override
@@ -125,14 +106,12 @@
     }
 
     /**
-     * Clears every flag before setting the new one, so at most one position stays true. The list
-     * is then rebound and the keyboard hidden, and code 1 is reported on every selection,
-     * including a tap on the button that was already selected.
+     * Replaces the selected position, so at most one button shows as checked. The list is then
+     * rebound and the keyboard hidden, and code 1 is reported on every selection, including a
+     * tap on the button that was already selected.
      */
     public void selectItem(int position, View view) {
         this.selectedIndex = position;
-        this.clearChecked();
-        this.checkedStates.put(position, true);
         this.notifyDataSetChanged();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -162,6 +141,7 @@
             viewHolder = (SingleViewHolder) convertView.getTag();
         }
         ChoiceInfo choiceInfo = choices.get(position);
+        boolean checked = position == this.selectedIndex;
         // Both branches reset focusability and visibility, because a recycled view may last have
         // shown the "other" row.
         if (!isOtherChoice(position)) {
@@ -191,10 +171,17 @@
                     otherText = s.toString().trim();
                 }
             });
-        }
-        // The button is set from the map before the click listener is attached. Because a click
-        // listener does not fire on setChecked, binding never counts as a selection.
-        viewHolder.radioButton.setChecked(this.checkedStates.get(position));
+            // This setText fires the watcher, which writes the trimmed value back into otherText.
+            viewHolder.otherInput.setText(this.otherText);
+            viewHolder.otherInput.setSelection(this.otherText.length());
+            // The text field is editable only while the "other" row is the selected one.
+            viewHolder.otherInput.setFocusable(checked);
+            viewHolder.otherInput.setFocusableInTouchMode(checked);
+            viewHolder.otherInput.setEnabled(checked);
+        }
+        // The button is set from selectedIndex before the click listener is attached. Because a
+        // click listener does not fire on setChecked, binding never counts as a selection.
+        viewHolder.radioButton.setChecked(checked);
         viewHolder.radioButton.setOnClickListener(radioButton -> {
             // The listener runs before selectItem, so at that moment the adapter still holds the
             // previous selection.
@@ -203,16 +190,6 @@
             }
             SingleChoiceAdapter.this.selectItem(position, radioButton);
         });
-        if (isOtherChoice(position)) {
-            // The text field is editable only while the "other" row is the selected one.
-            boolean editable = isOtherChoice(position) && checkedStates.get(position);
-            // This setText fires the watcher, which writes the trimmed value back into otherText.
-            viewHolder.otherInput.setText(this.otherText);
-            viewHolder.otherInput.setSelection(this.otherText.length());
-            viewHolder.otherInput.setFocusable(editable);
-            viewHolder.otherInput.setFocusableInTouchMode(editable);
-            viewHolder.otherInput.setEnabled(editable);
-        }
         return convertView;
     }
 
